Once a rectangle has been dragged out on the image, it cannot be adjusted. Any new touch, even one right on the red outline, throws the old rectangle away and starts a new one from that point. A selection that is slightly off has to be redrawn from scratch.

Users should be able to grab a corner to resize the rectangle, or drag from inside it to move it. The result should be reported in bitmap pixels on release, like a fresh selection. The corners should be visibly marked, and callers need a way to clear the selection.

Today every ACTION_DOWN in onTouchEvent does the same three things. It stores the touch point in downX and downY, collapses selection to that point with selection.set(x, y, x, y), and invalidates. ACTION_MOVE then builds the rectangle from downX/downY and the current finger position, using min and max so the rectangle stays normalised. ACTION_UP converts selection through toBitmapRect and hands it to the listener if it has width and height. So there is exactly one gesture: draw a new rectangle. The earlier rectangle plays no part in handling a new touch, and the first touch of any later drag erases it.

For a tool whose purpose is picking a precise region of an image, that is the real gap. Lining up all four edges in one stroke is hard on a touch screen. The usual fix is to nudge a corner or slide the box a little, and the view offers neither.

I want three gestures, chosen at ACTION_DOWN by where the finger lands relative to the existing selection. Near a corner means resize. Inside the rectangle means move. Anywhere else, or when there is no selection yet, means draw a new rectangle exactly as now. I track the choice in a small mode field with private int constants for none, draw and move. ACTION_MOVE and ACTION_UP need to know which gesture is running, and the down position alone cannot tell them.

The resize case can reuse the existing draw logic almost for free. The move code already treats downX/downY as a fixed anchor and the finger as the free corner, then normalises with min and max. Resizing from a corner is the same thing with the anchor at the opposite corner. So on a corner hit I set downX/downY to that opposite corner, leave selection alone, and enter draw mode. The ordinary ACTION_MOVE branch then does the resizing. I prefer this to tracking which edges are "live" and updating them separately. That approach needs four flags, extra code in ACTION_MOVE, and its own handling for a drag past the opposite edge. With the anchor approach, dragging the bottom-right corner up and left past the top-left simply flips the rectangle, because min and max already handle it. One side effect is that the grabbed corner snaps to the finger on the first move, a jump of at most the touch radius. I accept that.

Corner hits go through a helper next to toBitmapRect. It returns an index from 0 to 3, numbered top-left, top-right, bottom-right, bottom-left, or -1. It compares squared distances to the four corners against the squared touch radius and keeps the nearest corner within range. It returns -1 at once when selection is empty. That case matters because a tap without a drag leaves selection as a zero-size point. If such a point counted as having corners, every later touch near it would resize from it. The radius is 24 dp converted with getResources().getDisplayMetrics().density. That is a finger-sized target, worked out once in initPaint, which both constructors already call.

The opposite corner follows from the index. For corners 0 and 3 (the left ones) the anchor's x is selection.right, otherwise selection.left. For corners 0 and 1 (the top ones) the anchor's y is selection.bottom, otherwise selection.top.

The corner check comes before the inside check. On a small selection the four touch circles cover most of the interior, and there grabbing a corner is the likelier intent. The cost is that a rectangle whose diagonal is no longer than twice the radius can only be resized, not moved. I think that trade is right for a selection tool. The inside check uses selection.contains(x, y), which is false for an empty rect, and I also test isEmpty for clarity.

Moving keeps lastX/lastY from the previous event. Each ACTION_MOVE in move mode calls selection.offset with the difference, then updates lastX/lastY, invalidates and returns before the draw code runs. I do not clamp the moved rectangle to bitmapRect. toBitmapRect already clamps every edge to the bitmap when the result is reported. The existing ACTION_UP comment already covers a selection pushed fully off the image: it clamps to zero width or height and is not reported. Clamping during the drag would also behave oddly for a rectangle drawn partly outside the image, which the draw gesture allows today.

ACTION_UP reports the same way in all three modes. After reporting it resets the mode to none, so a stray move without a down cannot act on a stale mode.

Without visual cues the new gestures are hidden, so onDraw puts a small filled dot on each corner whenever it draws the selection outline. The dots use a second Paint copied from the red stroke paint and switched to FILL. The dot radius is a third of the touch radius, so the drawn target is smaller than the hit area.

Because a touch inside the selection now moves it, a selection covering the whole view could never be replaced by a fresh drag. Callers therefore get a public clearSelection. It empties selection, resets the mode and invalidates, and it reports nothing. setBitmap stays unchanged. It still keeps whatever selection exists, as it does now, and callers who want a clean slate on a new image can call clearSelection.

Some numbers, on a screen with density 2, where the touch radius is 48 pixels. Take the case from the toBitmapRect doc: a 500x500 view showing a 1000x500 bitmap at (0,125,500,375), with selection (100,150,200,250). A finger lands at (195,245) and drags to (300,300). Today the down resets selection to (195,245,195,245), and the drag ends with (195,245,300,300). The old rectangle is gone, and the report is (390,240,600,350). With the new lines, (195,245) is about 7 pixels from the bottom-right corner, so the anchor becomes (100,150) and the drag gives (100,150,300,300). That reports as (200,50,600,350).

A down at (150,200) on the same selection lies about 71 pixels from every corner, so no corner is hit, and it is inside the rectangle, so it starts a move. Dragging to (170,190) offsets the selection by (20,-10) to (120,140,220,240), which reports as (240,30,440,230). Today the same gesture would produce the tiny new rectangle (150,190,170,200).

Tests should pin down several things. A down outside an existing selection still behaves exactly as before. A corner drag keeps the opposite corner fixed, and dragging past it flips the rectangle with left no greater than right and top no greater than bottom. A drag from inside keeps width and height. A tap-created empty selection never triggers a resize. After clearSelection, a down inside the old area starts a new rectangle. The listener should still be called only when the converted rect has positive width and height.

The class header comment describes only the drag-out gesture, so I extend it to cover moving and resizing. The other comments in the touch handler stay true, including the one about returning true on the down event and the one about the local bitmapRect.

@@ -3,7 +3,9 @@
  * over it, reporting that rectangle in the bitmap's own pixel coordinates. onDraw computes
  * bitmapRect, the area where the image is drawn, and toBitmapRect converts the touch selection
  * using it, so the conversion reflects the latest draw. When a drag ends on an area with width and
- * height inside the image, OnRectSelectedListener receives it.
+ * height inside the image, OnRectSelectedListener receives it. Once a rectangle exists, a drag that
+ * starts near one of its corners resizes it against the opposite corner and a drag that starts
+ * inside it moves it; each adjustment is reported on release just like a new rectangle.
  */
 package com.melvevel.project.ui.view;
 
@@ -27,6 +29,15 @@
     public Bitmap bitmap;
     public RectF bitmapRect;
     public OnRectSelectedListener listener;
+    public Paint handlePaint;
+    public float handleRadius;
+    public float lastX, lastY;
+    public int touchMode = TOUCH_NONE;
+
+    private static final float HANDLE_RADIUS_DP = 24f;
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAW = 1;
+    private static final int TOUCH_MOVE = 2;
 
     public interface OnRectSelectedListener {
         void onRectSelected(Rect rect);
@@ -60,6 +71,30 @@
         bottom = Math.max(0, Math.min(bottom, bitmap.getHeight()));
 
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the selection corner nearest to (x, y) within handleRadius, numbered 0 top-left,
+     * 1 top-right, 2 bottom-right, 3 bottom-left, or -1 if none is close enough or the selection
+     * is empty.
+     */
+    public final int findCorner(float x, float y) {
+        if (selection.isEmpty()) return -1;
+
+        float[] xs = {selection.left, selection.right, selection.right, selection.left};
+        float[] ys = {selection.top, selection.top, selection.bottom, selection.bottom};
+        int nearest = -1;
+        float best = handleRadius * handleRadius;
+        for (int i = 0; i < 4; i++) {
+            float dx = x - xs[i];
+            float dy = y - ys[i];
+            float dist = dx * dx + dy * dy;
+            if (dist <= best) {
+                best = dist;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public DrawingView(Context context, @Nullable AttributeSet attrs) {
@@ -75,6 +110,10 @@
 
         selection = new RectF();
         bitmapRect = new RectF();
+
+        handlePaint = new Paint(paint);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handleRadius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -105,6 +144,13 @@
 
         if (!selection.isEmpty()) {
             canvas.drawRect(selection, paint);
+
+            // Corner dots mark where a drag resizes instead of starting a new rectangle.
+            float dot = handleRadius / 3;
+            canvas.drawCircle(selection.left, selection.top, dot, handlePaint);
+            canvas.drawCircle(selection.right, selection.top, dot, handlePaint);
+            canvas.drawCircle(selection.right, selection.bottom, dot, handlePaint);
+            canvas.drawCircle(selection.left, selection.bottom, dot, handlePaint);
         }
     }
 
@@ -116,13 +162,36 @@
         switch (event.getAction()) {
             // Returning true on the down event keeps the rest of the gesture coming to this view.
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                selection.set(x, y, x, y);
+                int corner = findCorner(x, y);
+                if (corner >= 0) {
+                    // Resizing is a drag anchored at the opposite corner, so ACTION_MOVE reuses
+                    // the same normalisation as a fresh rectangle.
+                    downX = (corner == 0 || corner == 3) ? selection.right : selection.left;
+                    downY = (corner == 0 || corner == 1) ? selection.bottom : selection.top;
+                    touchMode = TOUCH_DRAW;
+                } else if (!selection.isEmpty() && selection.contains(x, y)) {
+                    lastX = x;
+                    lastY = y;
+                    touchMode = TOUCH_MOVE;
+                } else {
+                    downX = x;
+                    downY = y;
+                    selection.set(x, y, x, y);
+                    touchMode = TOUCH_DRAW;
+                }
                 invalidate();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_MOVE) {
+                    // Shifts the whole rectangle by the finger's travel since the last event, so
+                    // its size is kept.
+                    selection.offset(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                    invalidate();
+                    return true;
+                }
                 // min and max normalise the rectangle, so dragging up or left still gives left <=
                 // right and top <= bottom.
                 float newLeft = Math.min(downX, x);
@@ -145,6 +214,7 @@
                         listener.onRectSelected(bitmapRect);
                     }
                 }
+                touchMode = TOUCH_NONE;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -158,6 +228,16 @@
         invalidate();
     }
 
+    /**
+     * Removes the current selection so the next drag starts a fresh rectangle anywhere, even where
+     * the old one was. Nothing is reported to the listener.
+     */
+    public void clearSelection() {
+        selection.setEmpty();
+        touchMode = TOUCH_NONE;
+        invalidate();
+    }
+
     public void setOnWatermarkRectSelectedListener(OnRectSelectedListener listener) {
         this.listener = listener;
     }
